A department row whose select state is anything other than 0, 1 or 2 keeps the select icon of whatever row its recycled view last showed. A wrong checkmark can then appear while scrolling. Every department and staff row should always show a definite icon, and unknown states should read as not selected.

When `onDepartItem` binds a department row, it sets the select icon through an if/else-if chain on `item.getSelect()`. The chain covers 1 (selected), 0 (not selected) and 2 (not optional) and has no final else. The existing comment admits that any other value leaves the previous image in place. Because list views recycle rows, that image belongs to an unrelated department or staff member. Staff rows pick between the same three drawables in a separate chain of their own, driven by `containsOptionalList` and `containsSelectList`. That makes two copies of the same state-to-drawable mapping, and only one of them is exhaustive.

I want one small private helper that takes the icon view and a state number and always sets an image, with not selected as the default. The department branch passes `item.getSelect()` straight to it. The staff branch works out 2, 1 or 0 from the two list checks in the same order as today and passes that on. I could just add a trailing else to the department chain, but keeping two hand-written mappings means the next drawable or state has to be changed in two places, and they can drift apart again. A switch with a default makes the fallback impossible to leave out.

Known states behave exactly as before. A department with state 1 still shows `selected_logo`. A staff id found in both lists still shows `not_optional_logo`, because the optional check still runs first. The difference is for unexpected department states. Suppose a recycled view last showed a selected staff member and now binds a department whose `getSelect()` returns 3. Today it keeps `selected_logo`. After the change it shows `not_selected_logo`. The visibility override further down in the method is untouched, so the icon can still be hidden by `isShowSelect`/`isSelect`. The click listener and the staff row's `setVisibility(View.VISIBLE)` also stay as they are.

A test should bind a department row with an out-of-range state into a view that previously showed `selected_logo` and check that the drawable becomes `not_selected_logo`. It should also confirm that the three known states and the staff both-lists case still map as before. The misleading comment has to be rewritten to describe the new fallback.

@@ -144,26 +144,20 @@
             mViewHolder.item_position_text.setVisibility(View.GONE);
             mViewHolder.item_name_text.setText(mItem.getDepartName());
             displayImage(mViewHolder.item_pic_image, "", R.drawable.depart_logo);
-            // Department state 1 is selected, 0 not selected and 2 not optional; any other value
-            // leaves the icon from whatever row this view last showed.
-            if(item.getSelect() == 1){
-                mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-            }else if(item.getSelect() == 0){
-                mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-            }else if(item.getSelect() == 2){
-                mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-            }
+            // Department state 1 is selected and 2 not optional; 0 and any other value show as
+            // not selected, so a recycled icon never keeps the state of another row.
+            setSelectImage(mViewHolder.item_select_image, item.getSelect());
         }else{
            StaffItem mItem = mApp.getDepartData().getStaffMap(item.getId());
             mViewHolder.item_select_image.setVisibility(View.VISIBLE);
             // The optional list is checked first, so an id in both lists shows as not optional.
+            int state = 0;
             if(mLogic.getTreeData().containsOptionalList(item.getId())){
-                mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
+                state = 2;
             }else if(mLogic.getTreeData().containsSelectList(item.getId())){
-                mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-            }else{
-                mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-            }
+                state = 1;
+            }
+            setSelectImage(mViewHolder.item_select_image, state);
             mViewHolder.item_position_text.setVisibility(View.VISIBLE);
             mViewHolder.item_name_text.setText(mItem.getUserName());
             mViewHolder.item_position_text.setText(mItem.getUserPosition());
@@ -177,6 +171,21 @@
             mViewHolder.item_select_image.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.item_select_image.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSelectImage(ImageView item_select_image, int state) {
+        // 1 is selected, 2 not optional, and every other state falls back to not selected.
+        switch (state){
+            case 1:
+                item_select_image.setImageResource(R.drawable.selected_logo);
+                break;
+            case 2:
+                item_select_image.setImageResource(R.drawable.not_optional_logo);
+                break;
+            default:
+                item_select_image.setImageResource(R.drawable.not_selected_logo);
+                break;
         }
     }
 
